The checks at the end of the category jobs test are hard to read and fail badly. Expected values sit in one list and the dictionary keys in another, so a reader matches them up by position. If a pipeline step stops binding a key, the test dies with a bare NullPointerException that names neither the key nor what was being checked. Three of the checks also carry no description at all. Each expected value should stand beside its key, and a failure should name the keys, show any unbound one, and say what was checked. Every value checked today must still be checked.

The assertions all have the same shape: a List.of with two expected literals, compared with a List.of around two dict.get calls. That pairing by index is the awkward part. To learn what OnlineCount should be, I have to count into the second list and then count into the first. With keys such as MugsBindingAttribute and Implicit against "Material" and "MUG-C", nothing on the expected side says which value belongs to which key.

The worse weakness is how it fails. List.of rejects null elements, so if dict.get returns null for an unbound key, which is probably what it does, the exception comes while the argument list is being built. assertEquals never runs, and its message, where there is one, is never used. The header comment says that each asserted key must be bound by some pipeline step, yet a breach of exactly that rule is what the test reports worst.

Take Left unbound and LeftCount at 1. Under the present lines, List.of(null, 1) throws a NullPointerException, and the only clue is the line number of a statement that reads two keys. Under the new lines the comparison does run: the expected side is {Left=CUP-T, LeftCount=1}, the actual side is {Left=null, LeftCount=1}, and the description says this is about what remains after the removal. For a plain mismatch, say the two linked categories come back swapped, today's output sets [Mugs, Plates] against [Plates, Mugs]. The new output sets {Linked1=Mugs, Linked2=Plates} against {Linked1=Plates, Linked2=Mugs}, which reads without going back to the source.

I want a small private helper, assertBound, that takes the dictionary, a map from key to expected value, and a message. It looks up just the expected keys, collects them into a map and compares the two maps in one assertEquals. The simplest alternative is one assertEquals per key, which tolerates null as well. But it stops at the first wrong value of a pair, whereas the present lists show both values together, and that matters for the ordering checks, where the second value explains the first. Swapping List.of for Arrays.asList would cure the exception and leave the matching by position as it is.

The choice of map matters in two ways. Map.of is fine for the expected literals, since none of them is null and no key repeats within a call, but its iteration order is unspecified, so printing it directly could show the two sides in different orders. It also cannot hold a null value, which rules it out for the actual side. TreeMap accepts null values and sorts by key, so I copy the expected entries into one and gather the actual ones in another. Map equality treats a key bound to null as different from a key bound to "CUP-T", so an unbound key still fails the test.

Strictness should not move. The counts are compared as boxed integers inside the lists today and remain boxed integers as map values, so 1 still has to equal an Integer 1. The order of products and linked categories stays pinned, because position is carried by the key names: Sorted1 must be CUP-E and Sorted2 must be CUP-T, and likewise for Linked1 and Linked2. The remark about both linked names coming from one iterator remains true and keeps its place above that check.

The three checks without a message need one, since the helper always asks for it, and I word them after what their keys hold. The existing three messages stay word for word. The header comment should also say how an unbound key now appears in a failure. No separate test for the helper seems worthwhile; the six checks exercise it directly, and all twelve keys must keep the expected values they have now.

@@ -4,7 +4,7 @@
  * to a category and how many, their sort order, what is left after a removal, a category's binding
  * attribute and implicit product, a product-to-category link, and the order of a category's linked
  * categories. The server boots once for the class. Each asserted key must be bound by some
- * pipeline step.
+ * pipeline step; a failed check names its keys and shows an unbound one as null.
  */
 package com.cyrinor.component.product;
 
@@ -18,6 +18,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -49,13 +51,30 @@
                         "eval Linked CupsBO:Extension(\"Linked\"):SortedLinkedCategoryBOs(\"ES_CrossSelling_C\"):iterator",
                         "eval Linked1 Linked:next:Name", "eval Linked2 Linked:next:Name"));
         PipelineDictionary dict = Server.run(new Pipeline("CategoryProducts", steps), null);
-        assertEquals(List.of("CUP-T", 1), List.of(dict.get("OnlineAssigned"), dict.get("OnlineCount")), "the espresso cup is offline");
-        assertEquals(List.of("CUP-E", "CUP-T"), List.of(dict.get("Sorted1"), dict.get("Sorted2")), "Espresso cup, Tea cup");
-        assertEquals(List.of("CUP-T", 1), List.of(dict.get("Left"), dict.get("LeftCount")));
-        assertEquals(List.of("Material", "MUG-C"), List.of(dict.get("MugsBindingAttribute"), dict.get("Implicit")));
-        assertEquals(List.of("MUG-C", "Mugs"), List.of(dict.get("LinkedProduct"), dict.get("LinkedCategory")));
+        assertBound(dict, Map.of("OnlineAssigned", "CUP-T", "OnlineCount", 1), "the espresso cup is offline");
+        assertBound(dict, Map.of("Sorted1", "CUP-E", "Sorted2", "CUP-T"), "Espresso cup, Tea cup");
+        assertBound(dict, Map.of("Left", "CUP-T", "LeftCount", 1), "what is left after the removal");
+        assertBound(dict, Map.of("MugsBindingAttribute", "Material", "Implicit", "MUG-C"),
+                        "binding attribute and implicit product");
+        assertBound(dict, Map.of("LinkedProduct", "MUG-C", "LinkedCategory", "Mugs"),
+                        "product linked to category");
         // Linked1 and Linked2 come from one iterator over the sorted linked categories, so Mugs
         // must come before Plates, which the appended steps link last.
-        assertEquals(List.of("Mugs", "Plates"), List.of(dict.get("Linked1"), dict.get("Linked2")), "linked categories by position");
+        assertBound(dict, Map.of("Linked1", "Mugs", "Linked2", "Plates"), "linked categories by position");
+    }
+
+    /**
+     * Compares the dictionary's values for the expected keys with the expected values, all at once.
+     * A key without a value shows as null beside its name. Both sides are sorted by key, so that
+     * they read in the same order when the check fails.
+     */
+    private static void assertBound(PipelineDictionary dict, Map<String, Object> expected, String message)
+    {
+        Map<String, Object> actual = new TreeMap<>();
+        for (String key : expected.keySet())
+        {
+            actual.put(key, dict.get(key));
+        }
+        assertEquals(new TreeMap<>(expected), actual, message);
     }
 }
